Each user-settings update is a self-contained mutation, and nothing joins two of them. Someone who changes two settings in quick succession therefore costs two requests, or the caller has to pick all seven optional values apart by hand. Please let callers combine an earlier update with a later one into a single update. The later supplied value should win, a supplied null should count as supplied, and settings neither update mentions should stay unsent. Callers must be able to ask beforehand whether two updates combine safely. Differing values for the same list options must be refused, not silently dropped.

The class holds seven Optional fields, and its own documentation gives them a precise meaning: Absent leaves a variable out, Present supplies it, and the value inside Present may itself be null. Only supplied variables are sent. That makes an instance a partial update, not a full picture of the user's settings, and partial updates are natural things to join. At present the class offers no way to do so. After the constructor has stored its arguments, the next member is rootField, and nothing except equals relates one mutation to another.

The cost falls on whoever builds these objects. SettingsViewModel constructs UpdateUserMutation directly, so if it wanted to join a pending update with a newer one, it would have to compare seven pairs of raw Optionals and pass the results back positionally. It is easy to go wrong there. Treating a supplied null as though nothing had been supplied would lose a deliberate null, and swapping the anime and manga arguments would still compile because both have the same raw type. The rule belongs next to the fields whose meaning it depends on.

I want an operation called on the earlier mutation that takes the later one and returns a new instance. The direction has to be explicit because the result depends on it. Returning a new object suits the final fields and leaves both inputs usable, which matters if a caller still needs the earlier one, for instance because its request is already on the way. The per-field rule is small: take the later Optional if it is Present, otherwise keep the earlier one. I test for Present and do not look at the contained value, so null needs no special case.

Take an earlier mutation with displayAdultContent as Present(true) and everything else Absent, and a later one with scoreFormat as Present(null) and everything else Absent. Today these are two objects, and sending both takes two requests. With the new operation they become one mutation carrying Present(true) for displayAdultContent and Present(null) for scoreFormat, with the other five still Absent. If the later mutation also held displayAdultContent as Present(false), the result would carry false, because that is the newer choice.

The two list-options fields need more care. Each is a single variable from this class's point of view, but its value is an input object that probably sets several things, possibly only some of them at a time. If the earlier update changes one part of the anime options and the later one changes another, taking the later value whole could discard the first change. Sending the two requests in turn might well have kept both. The simple last-one-wins rule is therefore only clearly right for the five plain settings.

I could try to merge inside the list options, but that would tie this class to the input type's own structure, which is not its business and still has to be checked elsewhere. Always taking the later value and noting the risk in a comment is shorter, but it turns a possible lost setting into something nobody notices. Refusing is the honest choice. When both mutations supply the same list options with unequal values, they are not combinable, and the caller can go on sending them one after the other.

That refusal needs a question callers can ask first, so I pair the merge with a boolean check. The merge itself runs the same check and throws IllegalArgumentException if it fails, which keeps a caller who skipped the question from getting a wrong result. For example, animeListOptions as Present(a) followed by Present(b), with a and b unequal, makes the check return false and the merge throw. Anime options in the earlier mutation and manga options in the later one do not collide, so both end up in the merged result.

Equal list options on both sides are allowed, since either copy gives the same value. I compare the Optionals with equals, which the class already relies on for its own equality. If the contained input type happened to compare by identity, the check would merely be stricter than necessary and two requests would go out as they do now. A supplied null against a supplied non-null value counts as a difference and is refused too, because I do not want to assume what null does to the whole options object.

Nothing existing has to move. The constructor keeps its signature and parameter order, so the construction in SettingsViewModel compiles and behaves as before, and the merged object is built through that same constructor. The operation itself is unaffected, because merging only decides which Optionals an ordinary instance holds. The comments at the top of the file, on the class and on the fields should mention merging, since Absent and Present gain a second consequence there.

Tests should pin down the direction by merging two different values for one plain setting both ways round. They should check that a later Present(null) replaces an earlier value, that a later Absent keeps it, and that a field absent on both sides stays Absent. For list options I would cover equal values, unequal values for anime and for manga separately, and one side absent, asserting both the check and the exception. A final case with a distinct value in every field guards against two arguments being swapped when the merged mutation is constructed.

@@ -3,7 +3,8 @@
  * through UpdateUserAdapter. rootField names the root "data" selection, document supplies the
  * operation text with its UserSettings fragment, and serializeVariables writes the present
  * variables in declaration order. Equality and hashing cover all seven Optionals, so two mutations
- * built with the same present and absent values are equal.
+ * built with the same present and absent values are equal. An earlier mutation can be merged with a
+ * later one, so that two updates travel in a single request.
  */
 package app.model;
 
@@ -24,13 +25,15 @@
 
 /**
  * Mutation updating user settings; each Optional field marks whether a variable was supplied, and
- * only supplied ones are sent.
+ * only supplied ones are sent. mergeWith joins two mutations into one where canMergeWith allows it,
+ * with the later mutation's supplied values taking precedence.
  */
 public final class UpdateUserMutation implements Mutation {
    /**
     * Each field is either Absent, leaving the variable out, or Present with a value that may
     * itself be null; the fields themselves must not be Java null, since equals and hashCode call
-    * them directly.
+    * them directly. In a merge, Absent gives way to the other mutation's value, while a Present
+    * null counts as supplied.
     */
    public final Optional displayAdultContent;
    public final Optional titleLanguage;
@@ -62,6 +65,37 @@
       this.mangaListOptions = mangaListOptions;
    }
 
+   /**
+    * Tells whether this mutation and a later one can be sent as one. They cannot when both supply
+    * the same list options with different values: such a value may set only some of its entries, so
+    * replacing the earlier one as a whole could lose a setting.
+    */
+   public final boolean canMergeWith(UpdateUserMutation later) {
+      return isMergeable(this.animeListOptions, later.animeListOptions)
+         && isMergeable(this.mangaListOptions, later.mangaListOptions);
+   }
+
+   /**
+    * Returns a single mutation supplying every variable that this one or the later one supplies;
+    * where both do, the later value is used. Neither mutation is changed.
+    *
+    * @throws IllegalArgumentException if canMergeWith returns false for the later mutation
+    */
+   public final UpdateUserMutation mergeWith(UpdateUserMutation later) {
+      if (!this.canMergeWith(later)) {
+         throw new IllegalArgumentException("Both mutations supply different values for the same list options");
+      }
+      return new UpdateUserMutation(
+         latest(this.displayAdultContent, later.displayAdultContent),
+         latest(this.titleLanguage, later.titleLanguage),
+         latest(this.staffNameLanguage, later.staffNameLanguage),
+         latest(this.scoreFormat, later.scoreFormat),
+         latest(this.airingNotifications, later.airingNotifications),
+         latest(this.animeListOptions, later.animeListOptions),
+         latest(this.mangaListOptions, later.mangaListOptions)
+      );
+   }
+
    @Override
    public final CompiledField rootField() {
       EmptyList empty = EmptyList.INSTANCE;
@@ -214,4 +248,16 @@
          + ", animeListOptions=" + this.animeListOptions
          + ", mangaListOptions=" + this.mangaListOptions + ")";
    }
+
+   // The later value wins whenever it was supplied, a supplied null included.
+   private static Optional latest(Optional earlier, Optional later) {
+      return later instanceof Optional.Present ? later : earlier;
+   }
+
+   // A side that leaves the variable out never conflicts; two supplied values must be equal.
+   private static boolean isMergeable(Optional earlier, Optional later) {
+      return !(earlier instanceof Optional.Present)
+         || !(later instanceof Optional.Present)
+         || earlier.equals(later);
+   }
 }
